Tapping a post in the feed can open the wrong one, or crash, if the feed is replaced just before the tap is handled. The card still shows the old post, but the tap reports whatever now sits at the old index, and if the new feed is shorter that index may not exist. A tap should always be about the post on the card, with its position in the current feed. If that post is no longer in the feed, or the row has no valid position, the tap should do nothing. Ordinary taps must report what they do today.

The click handler set in onBindViewHolder captures only position, and on a click it calls getItem(position) against whatever list the adapter holds at that moment. The comment above it says as much: a click reports the post found at that index in the current list. That is right only while the list is the one the card was bound from. The index is remembered but the post is not, although the post is what the user sees and means to tap.

The two come apart when setFeed runs. It replaces the adapter's own list and refreshes, but a refresh only asks RecyclerView to lay out again; the cards on screen are bound anew in a later layout pass. Android also posts a click to the main queue after the finger lifts, so a feed update can land between the touch and onClick. NewsFeedActivity and NewsFeedFragment both call setFeed on a live adapter and both act on the reported post, so the gap is narrow but real.

Take a feed of A, B, C where A is bound at 0, and then a new feed N, A, B, C holding the same objects. A tap on A's card before it is bound again calls getItem(0) and reports N with position 0, so the user opens a post they did not touch. With the new handling the same tap reports A with position 1, which is where A now sits.

Now take a feed of A, B where B is bound at 1, followed by an empty feed. The present handler asks for element 1 of an empty list and throws IndexOutOfBoundsException inside onClick. Afterwards the lookup finds no B, yields RecyclerView.NO_POSITION, and nothing is reported. I prefer silence to passing B with a stale or negative position, because a listener may well use the position to index its own list, and the card is about to disappear anyway.

The other click handler, the one that calls getAdapterPosition, suggests an alternative: read the position at click time. I don't want to rely on that for bound cards. After a full refresh getAdapterPosition returns NO_POSITION until the next layout, so even a post that is still in the feed would lose its tap. The base class also comes from a library for mixing ads into lists, so the adapter is probably wrapped somewhere, and then the holder's position may count ad rows too. The position given to onBindViewHolder already indexes this list, so I start from that and from the post itself.

That other handler has its own hole. It passes getAdapterPosition straight to getItem, so a value of -1 throws, as does any value past the end of the list. It never learns which post is on the row, so I keep its click-time reading and only require the position to be valid. Both handlers then go through one small method that checks the listener and the range before reporting, so the two rules cannot drift apart.

Finding the post needs some care. I compare by reference, because the card shows exactly that object, and I don't want the answer to depend on how PostModel defines equality. I also check the bound index before searching. If the same object appears at 0 and 3 and the user taps the card bound at 3, a plain search from the front would report 0, whereas today the report says 3. Checking the bound index first keeps that result and makes the ordinary tap a single comparison. The linear search runs only after the list has moved, once per tap.

Comparing by reference has a cost. If a refresh delivers new objects for the same posts, a tap that falls in the gap finds no match and is dropped, even though an equivalent post is in the feed. The next layout binds the card to the new object and taps work again. Matching on a server identifier would close that gap, but whether the model offers a stable one still has to be checked, and a missed tap is much milder than opening the wrong post.

For callers, the listener's signature is untouched, and a tap on an unchanged feed gives the same post and position as before. What they can notice is confined to the stale window: the post is the one on the card, the position is its current one, and the call may not come at all. I want that contract written on the listener interface, and the comments that describe the click handling have to follow, since the one over the bound handler becomes false.

A test should bind a card at 0 from A, B, C, call setFeed with N, A, B, C without binding again, click, and expect A with 1. A second should replace the feed with null before the click and expect no call and no exception. A third should put the same object in the list twice and check that the later card still reports its own index. A plain click with no setFeed in between should report the bound post and index, and a click with no listener registered should stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of posts as full-width cards: setFeed copies the posts into the adapter's own list
  * and refreshes, onCreateItemView builds a FeedCardView, and onBindViewHolder fills the card and
- * attaches a click handler that reports the post and its position to the registered listener.
+ * attaches a click handler that reports the post shown on the card, with its position in the
+ * current list, to the registered listener.
  */
 package com.sollavo.v2.adapter;
 
@@ -55,18 +56,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PostModel details = getItem(position);
+        final PostModel details = getItem(position);
         ((FeedCardView)holder.itemView).getHeroView().hideChooserViewIfVisible();
         ((FeedCardView)holder.itemView).setDetails(details);
 
-		// The position is captured at bind time, so a click reports the post found at that index
-		// in the current list.
+		// The card shows this post until it is bound again, even when setFeed has replaced the
+		// list in the meantime. So the click follows the post, and the index from bind time is
+		// only the first place to look for it.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener != null) {
-					mListener.onFeedItemClick(getItem(position), position);
-				}
+				reportClick(findPosition(details, position));
 			}
 		});
 	}
@@ -80,6 +80,42 @@
 
 
 
+    /**
+     * Finds where a bound post sits in the current list. The index it was bound at is checked
+     * first, so a post that appears more than once keeps its own row. Posts are compared by
+     * reference, because the card shows exactly this object.
+     * Returns RecyclerView.NO_POSITION when the post is no longer in the list.
+     */
+    private int findPosition(PostModel post, int boundPosition) {
+        if(isFeedPosition(boundPosition) && mDataSet.get(boundPosition) == post) {
+            return boundPosition;
+        }
+        for(int i = 0; i < mDataSet.size(); i++) {
+            if(mDataSet.get(i) == post) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFeedPosition(int position) {
+        return position >= 0 && position < mDataSet.size();
+    }
+
+    /**
+     * Reports the post at the given position of the current list. A position outside the list
+     * means the clicked row is out of date, and the click is ignored.
+     */
+    private void reportClick(int position) {
+        if(mListener != null && isFeedPosition(position)) {
+            mListener.onFeedItemClick(getItem(position), position);
+        }
+    }
+
+    /**
+     * Receives the clicked post and its position in the current feed. A click on a card whose
+     * post has already left the feed is not reported.
+     */
 	public interface OnFeedItemClickListener {
         void onFeedItemClick(PostModel post, int position);
     }
@@ -95,10 +131,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        int pos = getAdapterPosition();
-                        mListener.onFeedItemClick(getItem(pos), pos);
-					}
+                    // This is NO_POSITION between a refresh and the next layout.
+                    reportClick(getAdapterPosition());
                 }
             });
         }
